Saving a cover always produces a JPEG. The shaped covers are built with transparent areas outside their masks, and every one of them loses that transparency on save. Users should be able to choose to save as PNG so the transparent parts survive. The choice should last across app restarts, and the default should stay JPEG as it is today. Sharing should keep writing the same JPEG file it writes now, because the share path names a .jpg file. Existing callers of the save function must keep working unchanged.

Save opens a new file named "Frame" plus the current time in milliseconds plus ".jpg". It then calls bm.compress with Bitmap.CompressFormat.JPEG at quality 90, and the comment there already admits that this keeps no transparency from the bitmap. bmShape builds its result as ARGB_8888 so that the area outside the mask stays transparent, and getShapedColorBitmap does the same for solid colours. Covers made from those pieces can carry real alpha, and Save throws it away every time. The cause is plain: the format and the extension are hard-coded, and nothing lets the user pick anything else.

The wanted outcome is an opt-in PNG mode for Save. I want the choice to be persistent, so I keep it in the preferences file that getPreferences already returns. That file is private, named after the package, and shared by every caller. A static field like coverType or index would be the obvious pattern in this class, but it would reset to JPEG whenever the process dies. A user who once chose PNG would then quietly get JPEGs again. A preference key, PREF_SAVE_PNG, with a getter isSavePng and a setter setSavePng keeps the choice in one place that a settings screen can flip.

I also considered passing the format into Save as a parameter. SpecialCover2 calls Const.Save(mContext, getBitmap()), and the other cover screens probably call it the same way. Every one of them would need to change, or I would have to add an overload, and the choice would be spread across screens. Reading the preference inside Save keeps the signature exactly as it is.

Inside Save I read isSavePng once, into a local png, before the file name is built. That one value picks the extension, ".png" or ".jpg", and later picks the compress call. The name and the encoding can therefore never disagree, even if the preference changes while a save is running. For PNG I pass quality 100, which the PNG encoder ignores anyway because it is lossless. For JPEG the call stays byte for byte what it is now, at quality 90. Everything around it stays the same: the directory creation, the failure toast when the stream cannot be opened, the inner finally that closes the stream, the one-in-five rating dialog and the media scan. MediaScannerConnection.scanFile is given null as the mime types, so the scanner works the type out from the file and a .png is indexed just as a .jpg is.

shareImage stays JPEG on purpose. sharePath is built once from shareDirectory and shareImageName, which is "Cover.jpg", and the sharing code probably builds its intent from that path. If I switched the share file to PNG, either the name would lie about the content or sharePath would have to change for every reader of it. The comment in shareImage currently says it uses "Same JPEG settings as Save, so shared and saved covers match". That is no longer true when PNG is chosen, so I reword it to say that sharing is always JPEG at quality 90 to match the .jpg name in sharePath. The class header also says that both Save and shareImage write a JPEG, so I update it to describe the new split and where the choice is kept.

Take an example with coverType 0 and a shaped cover whose corners are transparent. Today, Save writes /sdcard/Cover Maker/Frame<millis>.jpg, and the transparent corners lose their alpha, probably turning black in the JPEG. With the new lines and no preference ever stored, isSavePng returns false through getBoolean's default. The same .jpg name and the same JPEG at quality 90 result, so nothing changes for current users. After setSavePng(context, true), the next Save writes Frame<millis>.png as a PNG, and the corners decode with alpha 0. A shareImage call right after that still writes Cover.jpg as a JPEG.

setSavePng uses apply rather than commit. The in-memory SharedPreferences value changes at once, so a save started straight afterwards already sees true, and the disk write happens in the background off the UI thread. Neither method takes a lock or touches any static field. The choice lives only in the preferences file and therefore survives restarts.

There are a few edge cases. A PNG of a large cover is bigger than a JPEG and takes longer to encode, but that is the trade the user opts into. If the PNG compress throws, the existing inner finally still closes the stream and the outer catch still shows "Image could not be saved". Also, bm.compress returning false was already ignored for JPEG and stays ignored for PNG, so the behaviour stays consistent rather than being fixed for one format only.

A test should check several things. The default, with no stored preference, gives a file ending in .jpg that decodes. With the preference set to true, the file ends in .png and a pixel outside the mask decodes with alpha 0. shareImage still writes shareImageName as a JPEG whatever the preference says. isSavePng should also reflect a setSavePng call made just before it, which pins down the apply behaviour.

Callers see only additions: the new key constant and the two preference methods. Save, shareImage, sharePath and every layout method keep their signatures and, by default, their results.

@@ -4,8 +4,10 @@
  * turn them into frame rectangles appended to the shared arrSize list. Those three fields must
  * therefore be set before either method is called, and arrSize emptied first if only the new
  * layout is wanted. bmShape and getShapedColorBitmap clip a photo or a solid colour to a mask
- * drawable, while Save and shareImage write a finished bitmap as a JPEG to a folder on external
- * storage. The remaining methods look up fonts, picture sizes and the app's preferences file.
+ * drawable, while Save and shareImage write a finished bitmap to a folder on external storage:
+ * Save as a JPEG or, when the user has chosen it, as a PNG that keeps transparency, and
+ * shareImage always as a JPEG. The remaining methods look up fonts, picture sizes and the app's
+ * preferences file, where the save format choice is kept.
  */
 package com.velbetra.covermakerapp;
 
@@ -123,6 +125,12 @@
      * Folder that Save writes each cover into; it is the same path as shareDirectory.
      */
     public static String directory="/sdcard/Cover Maker/";
+
+    /**
+     * Preferences key for the save format choice. When true, Save writes a PNG that keeps the
+     * bitmap's transparency; when false or never set, it writes a JPEG at quality 90.
+     */
+    public static final String PREF_SAVE_PNG="savePng";
 
     /**
      * The photo list that OnlineCoverList loads first; runs and tests point it at the stand-in
@@ -585,8 +593,10 @@
         Random r = new Random();
         Log.d("result", "" + r.nextInt(10000));
         // The name is Frame plus the time in milliseconds, so a new save never overwrites an
-        // earlier one.
-        String imageName = "Frame" + System.currentTimeMillis() + ".jpg";
+        // earlier one. The extension follows the chosen format, read once here so the name and
+        // the encoding below always agree.
+        boolean png = isSavePng(mContext);
+        String imageName = "Frame" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File outputFile = new File(wallpaperDirectory, imageName);
         OutputStream fout;
         try {
@@ -600,8 +610,13 @@
         // catch then turns that error into the failure toast.
         try {
             try {
-                // JPEG at quality 90 keeps no transparency from the bitmap.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                // JPEG at quality 90 keeps no transparency from the bitmap, so a PNG is written
+                // instead when the user has chosen it. PNG is lossless and ignores the quality.
+                if (png) {
+                    bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                } else {
+                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                }
                 fout.flush();
             } finally {
                 fout.close();
@@ -701,7 +716,8 @@
         try {
             fout = new FileOutputStream(outputFile);
             try {
-                // Same JPEG settings as Save, so shared and saved covers match.
+                // Always JPEG at quality 90, whatever format Save uses, so the file matches the
+                // .jpg name that sharePath gives it.
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
                 fout.flush();
             } finally {
@@ -843,4 +859,20 @@
         return context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Whether Save writes PNG instead of JPEG. The choice is read from the preferences file on
+     * every save, so it lasts across app restarts, and it is false until setSavePng stores true.
+     */
+    public static boolean isSavePng(Context context) {
+        return getPreferences(context).getBoolean(PREF_SAVE_PNG, false);
+    }
+
+    /**
+     * Stores the save format choice for later saves; shareImage is not affected. apply writes the
+     * file in the background, while the value that isSavePng reads changes at once.
+     */
+    public static void setSavePng(Context context, boolean png) {
+        getPreferences(context).edit().putBoolean(PREF_SAVE_PNG, png).apply();
+    }
 }
